The award list always highlights exactly three rows: the first in the primary colour, the second in the waiting-status colour and the third in the denied-status colour. Screens that reuse this adapter cannot change that. An event that rewards five places cannot colour all five. An event with a single winner cannot stop the second and third rows from looking like award rows. Callers should be able to give their own ordered set of highlight colours, including none, and change it later. The current three-colour look must stay the default, and existing callers must not need changes.

Today onBindViewHolder checks the row index directly. Index 0 gets R.color.primaryColor, 1 gets R.color.waitingStatusColor, 2 gets R.color.deniedStatusColor, and every later row gets back the colours that the ViewHolder captured from the inflated layout. Each of the three highlighted branches repeats the same three setTextColor calls. So the number of highlighted places and their colours are fixed in the adapter itself. A subclass only has to supply OnItemClicked, and the bind method has no hook to change this.

The limit comes from the hard-coded branches, not from anything the adapter really needs. The bind logic only needs two things: whether this index has a highlight colour, and which one. That maps onto an ordered array of colour resource ids, indexed by position. Any index at or past the end of the array falls back to the defaults.

I plan to keep the current three colours in a private static array, in the same order as now. Each adapter gets its own copy in a package-visible field, so one screen changing its colours never affects another adapter or the shared default. The bind method then shrinks to one check, `position < rankColorResIds.length`. If it passes, the adapter resolves the colour with ContextCompat.getColor, as it does today, and hands it to the holder. If not, the holder restores its captured defaults. With the default array this behaves the same as the present three branches plus the else branch.

Callers can supply colours in two ways. The first is an extra constructor that takes the context, the list and a varargs list of colour resource ids. The second is a public setter that replaces the colours and calls notifyDataSetChanged, so rows already on screen are rebound with the new colours. The setter name is something callers must write, so it should read naturally as setRankColors. I considered an overridable method that returns the colour for a position. A simple array is easier to use from an anonymous subclass like the one the activity builds, and it keeps the "rows past the end use layout colours" rule in one place.

The existing call, new EventAwardRecyclerAdapter(this, topListData) as an anonymous subclass, must keep compiling and keep the three-colour look. Java overload resolution first tries candidates without varargs expansion, so the two-argument call still picks the original constructor. That constructor leaves the field at the copied defaults. The anonymous subclass passes its arguments to whichever constructor matches, so nothing changes for it.

The new constructor chains to the old one and then stores a defensive copy of the given array. It does not call the public setter. Calling an overridable method from a constructor is a trap, and notifying observers before the adapter is attached is pointless. A small private static helper does the copying for both paths. It clones the array so a later change to the caller's array cannot recolour rows without a notification, and it turns null into an empty array. I treat both null and an empty argument as "highlight nothing". That is the natural reading of passing no colours, and it avoids a NullPointerException on `.length` during bind.

To remove the repeated triples of setTextColor calls, I give the ViewHolder two package-visible methods. One applies a single colour int to all three text views. The other restores the three ColorStateList values captured in its constructor. The captured defaults stay final and are still read before any bind, so the comment on them remains true. Only its wording about "a top-three row" becomes wrong, since the highlighted rows are no longer fixed at three, so I change it to say highlighted row. The file header also says the adapter recolours the top three rows, so I change it to say the top rows are coloured from a replaceable list, with three by default. The comment inside onBindViewHolder is rewritten to describe the array-driven rule.

Here are two example inputs for a five-row list. Under the present lines, rows 0, 1 and 2 get primary, waiting and denied, and rows 3 and 4 get the layout colours. Under the new lines with no extra arguments the result is the same. If a caller instead passes only R.color.primaryColor, rankColorResIds has length 1. Row 0 is primary, and rows 1 through 4 all fail `position < 1` and get their layout colours. A row that was earlier bound as waiting or denied is reset too, because the else path always restores defaults. If a caller passes five colour ids, every row from 0 to 4 is coloured in order. A sixth row added later would use layout colours.

Recycling still works. Every bind now sets the text colour on either path, so a holder first bound at position 1 and later reused at position 7 cannot keep its highlight. The same was true of the old else branch, and the new code keeps it. The click listener code is untouched, so taps still report the model the row currently shows.

Bad resource ids are one edge case. The setter stores whatever ints it gets without checking them. An invalid id would only fail when ContextCompat.getColor runs during bind, which is also where the current code resolves colours. Checking at set time would need a Context lookup inside the setter. I keep resolution where it already happens. The setter's comment says colour resource ids are expected, not colour ints. That is the mistake I expect most often, and it will show up on screen as wrong colours or as a resource error.

No new imports are needed. Array clone, length and varargs are plain language features, and ContextCompat and R are already imported. The class stays abstract, OnItemClicked keeps its signature, getItemCount and onCreateViewHolder are untouched, and the list is still held by reference.

A test should pin down several things. With the two-argument constructor, positions 0 to 2 get the three current colours and position 3 gets the layout defaults. After setting one colour, position 1 is bound with the default ColorStateList even if its holder was earlier bound at position 0. Passing null or nothing leaves every row in the layout colours with no exception. Changing the caller's array after the call does not change what bind produces. Calling the setter should also trigger exactly one data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of StandardResModel rows, with the getC1, getC2 and getC3 values of each row
- * in three text views, and recolours the top three rows. RecyclerView calls onCreateViewHolder to
+ * in three text views, and recolours the top rows from a list of colour resources that callers can
+ * replace (three by default). RecyclerView calls onCreateViewHolder to
  * inflate event_award_item and capture each text view's starting colours. It then calls
  * onBindViewHolder for each position to fill the text, pick the colours and attach a click
  * listener. Subclasses supply OnItemClicked, which receives the tapped row's model. The
@@ -33,9 +34,31 @@
      */
     ArrayList<StandardResModel> standardResModels;
 
+    /**
+     * Colour resources for the highest rows, in rank order: entry 0 colours index 0, entry 1 colours
+     * index 1, and so on. Rows beyond the end of the array keep the layout's own text colours.
+     */
+    private static final int[] DEFAULT_RANK_COLOR_RES_IDS = {
+            R.color.primaryColor,
+            R.color.waitingStatusColor,
+            R.color.deniedStatusColor
+    };
+
+    int[] rankColorResIds = DEFAULT_RANK_COLOR_RES_IDS.clone();
+
     public EventAwardRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels) {
         this.context = context;
         this.standardResModels = standardResModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colours the top rows with the given colour resource
+     * ids in rank order instead of the default three. Passing null or no ids highlights no row.
+     */
+    public EventAwardRecyclerAdapter(Context context, ArrayList<StandardResModel> standardResModels,
+                                     int... rankColorResIds) {
+        this(context, standardResModels);
+        this.rankColorResIds = copyRankColors(rankColorResIds);
     }
 
     @Override
@@ -46,24 +69,12 @@
         holder.tvName.setText(standardResModel.getC2()); // Ho va ten
         holder.tvPoint.setText(standardResModel.getC3());
 
-        // Only the first three rows are recoloured here: index 0 primary, 1 waiting, 2 denied.
-        // Rows from index 3 on get back the layout's own text colours.
-        if (position == 0) {
-            holder.tvPosition.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-            holder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-        } else if (position == 1) {
-            holder.tvPosition.setTextColor(ContextCompat.getColor(context, R.color.waitingStatusColor));
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.waitingStatusColor));
-            holder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.waitingStatusColor));
-        } else if (position == 2) {
-            holder.tvPosition.setTextColor(ContextCompat.getColor(context, R.color.deniedStatusColor));
-            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.deniedStatusColor));
-            holder.tvPoint.setTextColor(ContextCompat.getColor(context, R.color.deniedStatusColor));
+        // Rows covered by rankColorResIds are recoloured in rank order (by default index 0 primary,
+        // 1 waiting, 2 denied). Every other row gets back the layout's own text colours.
+        if (position < rankColorResIds.length) {
+            holder.applyTextColor(ContextCompat.getColor(context, rankColorResIds[position]));
         } else {
-            holder.tvPosition.setTextColor(holder.defaultPositionColors);
-            holder.tvName.setTextColor(holder.defaultNameColors);
-            holder.tvPoint.setTextColor(holder.defaultPointColors);
+            holder.restoreDefaultColors();
         }
 
         // A new listener replaces the old one on every bind, so a reused view reports the model it
@@ -81,6 +92,19 @@
      * implementation.
      */
     public abstract void OnItemClicked(StandardResModel standardResModel);
+
+    /**
+     * Replaces the colours used for the top rows and redraws the list. Pass colour resource ids (not
+     * colour values) in rank order; null or no ids leaves every row in the layout's own colours.
+     */
+    public void setRankColors(int... rankColorResIds) {
+        this.rankColorResIds = copyRankColors(rankColorResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyRankColors(int[] rankColorResIds) {
+        return rankColorResIds == null ? new int[0] : rankColorResIds.clone();
+    }
 
     @Override
     public int getItemCount() {
@@ -100,7 +124,7 @@
         public TextView tvPosition, tvName, tvPoint;
         /**
          * Read in the constructor before any bind recolours the views, so these hold the layout's
-         * colours and can restore a holder that earlier showed a top-three row.
+         * colours and can restore a holder that earlier showed a highlighted row.
          */
         final ColorStateList defaultPositionColors, defaultNameColors, defaultPointColors;
 
@@ -113,5 +137,17 @@
             defaultNameColors = tvName.getTextColors();
             defaultPointColors = tvPoint.getTextColors();
         }
+
+        void applyTextColor(int color) {
+            tvPosition.setTextColor(color);
+            tvName.setTextColor(color);
+            tvPoint.setTextColor(color);
+        }
+
+        void restoreDefaultColors() {
+            tvPosition.setTextColor(defaultPositionColors);
+            tvName.setTextColor(defaultNameColors);
+            tvPoint.setTextColor(defaultPointColors);
+        }
     }
 }
